The channel-slot operations (opening, closing and resetting a slot, and counting its queued frames) are harder to read than they need to be. Each body sits inside a catch block that only rethrows what it caught. The queued-frame count computes the same wrap-around distance twice in two spellings. The padding loop tests its bound through a bitwise complement. The methods should read plainly, with the queued-frame distance stated once. Padding, return values, the exceptions thrown and the order of DirectSound calls must all stay exactly as they are now.

Four per-slot methods share the same outer shape: closeChannel, getQueuedSamples, openChannel and resetChannel. Each opens a try block around its whole body and closes it with a catch of RuntimeException whose only statement rethrows the same object. That catch changes nothing. An unchecked exception thrown inside the body leaves the method exactly as it would with no try block, and checked exceptions such as those openChannel declares through throws Exception were never caught by it. The wrapper adds an indentation level and four lines of noise per method, and it makes a reader look for handling that is not there.

The noise is worst in getQueuedSamples, where the real logic is already dense. The method reads the play and write cursors and turns the write cursor into a frame index by dividing by frameSize. It then measures how far writePositions[channel] is ahead of that cursor, modulo 65536. It spells this as -writeCursor + writePositions[channel] & 0xffff. Further down, after any padding, it computes the same quantity again as 0xffff & writePositions[channel] - writeCursor. Both rely on & binding more loosely than the subtraction, but they are written in a different order and look like two different formulas. In between, the amount of silence needed is computed as -writePositions[channel] + writeCursor & 0xffff, the distance in the other direction. The loop condition ~remaining < -1 is just remaining > 0 in disguise, since ~remaining equals -remaining - 1.

My plan is to take the try/catch shells off those four methods and leave their bodies untouched apart from the indentation. I also want the queued-frame distance to live in one small private method that takes the channel and the write cursor, so both uses in getQueuedSamples call it. The comment explaining that the count wraps to a large value once playback passes the write position moves onto that helper, where it describes the one place the wrap happens.

For the silence amount I derive it from queued rather than writing a third subtraction. Modulo 65536 the two directions are negatives of each other, so (writeCursor - writePositions) & 0xffff equals -queued & 0xffff for every input. Masking a value that is already masked does not change its low sixteen bits. Writing it this way makes the relation visible: playback is ahead by exactly what the queue would be if it had not wrapped. I deliberately do not use 65536 - queued. The two agree except when queued is 0. Then -queued & 0xffff gives 0, while 65536 - queued gives 65536, which would write 256 silent blocks where the code today writes none. That case only reaches the loop when bufferOwners[channel] is negative, because queued must exceed it. openChannel stores whatever int the caller passes as owner, so I cannot rule it out.

Here is the worked example from the existing comment, under the present lines. The write position is 100 and the cursor is 300, so queued is -200 & 0xffff = 65336. If that exceeds the owner threshold, remaining is (300 - 100) & 0xffff = 200. One pass of the loop writes a 256-frame silent block, writePositions becomes 356, and the recomputed queue is 56. Under the new lines queued is still 65336, and -65336 & 0xffff is 200. The loop still runs once, writeSamples still moves the position to 356, and the helper returns 56. In the degenerate case, write position equal to cursor and owner -1, the old code gets queued 0 and remaining 0, skips the loop and returns 0. The new code gets queued 0 and remaining 0, skips the loop and returns 0.

I keep the loop variable local to the for statement. It is declared inside the if block today anyway and nothing after the loop reads it. The comment describing the worked example stays, reworded slightly so that it speaks of the frames playback is ahead rather than of a variable name.

The guard line in getQueuedSamples stays word for word: int guard = -79 % ((11 - check) / 57). When check is within 56 of 11, the inner division yields zero and the remainder throws ArithmeticException. With check 88 it is -79 % -1, which is 0 and harmless. That exception is a RuntimeException, so today it passes through the catch and is rethrown. Without the wrapper it propagates directly, with the same type and the same stack position in the method. Callers see no difference. I am not touching that line's meaning or position. It still runs after getCurrentPosition and before the cursor is read, as now.

closeChannel has an inner try that catches ComFailException from stop and discards it, so the slot is freed even if DirectSound refuses to stop. That inner catch does real work and stays. The only other simplification there is the early return on !releaseData followed by clearing audioData[channel]. Once the outer try is gone, that reads naturally as a single if (releaseData) guarding the assignment, with the existing comment about dropping only this channel's array kept above it. The order is unchanged: the buffer is stopped and nulled first, then the byte array is released if asked.

openChannel keeps its IllegalStateException check exactly as written, including the key == ~sampleRate comparison. That is an equality against a complement, and rewriting it buys nothing. The buffer reuse rule stays unchanged: a new byte array only when there is none or its length differs from frameSize * 65536. createSoundBuffer is still called with the slot's descriptor and the shared waveFormat, and playing, writePositions and bufferOwners are still reset afterwards in the same order. Any checked exception from createSoundBuffer still leaves through the throws clause, as before.

resetChannel is the smallest case. It stops the buffer, sets playing[channel] to keepPlaying, rewinds the buffer to zero and zeroes the write position. The comment about keepPlaying suppressing play until openChannel clears the flag remains accurate, because writeSamples is not involved in this work and openChannel still sets playing[channel] to false.

I considered leaving the wrappers and fixing only the arithmetic. But the duplicated distance is much easier to spot and share once getQueuedSamples is not buried one level deeper. The wrappers also carry no behaviour, so removing them is the safest simplification available. I also considered folding the recomputation after the loop into a plain subtraction, since the loop writes a known number of blocks. That would duplicate writeSamples' own wrap logic and break if the block size ever changed, so I keep calling the helper.

No public signature changes. The new helper is private, and every public method keeps its name, parameters, return type and throws clause, so code elsewhere in the program that calls these methods compiles and behaves as it does now. No stored format or DirectSound parameter is affected.

A test should pin down the cursor arithmetic in getQueuedSamples with a stubbed buffer. With the write position at 100, the cursor at 300 and an owner of 0, the method should return 56 and exactly one silent block should be written. With the cursor equal to the write position and an owner of -1, it should return 0 and write nothing. With the cursor behind the write position by 500 frames and an owner of 1000, it should return 500 without padding. A fourth case should call getQueuedSamples with check 0 on a playing slot and expect ArithmeticException. closeChannel with releaseData false should leave the byte array in place for openChannel to reuse, and with true should clear it.

@@ -20,21 +20,16 @@
 	 * stays, and openChannel reuses it if the size matches.
 	 */
 	public final void closeChannel(boolean releaseData, int channel) {
-		try {
-			if (buffers[channel] != null) {
-				try {
-					buffers[channel].stop();
-				} catch (ComFailException comfailexception) {
-				}
-				buffers[channel] = null;
+		if (buffers[channel] != null) {
+			try {
+				buffers[channel].stop();
+			} catch (ComFailException comfailexception) {
 			}
-			if (!releaseData)
-				return;
-			// This drops the sample array of this channel only.
+			buffers[channel] = null;
+		}
+		// This drops the sample array of this channel only.
+		if (releaseData)
 			audioData[channel] = null;
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		}
 	}
 
 	private DirectSound directSound;
@@ -101,28 +96,30 @@
 	private int frameSize;
 
 	public final int getQueuedSamples(byte check, int channel) {
-		try {
-			if (!playing[channel])
-				return 0;
-			buffers[channel].getCurrentPosition(cursors[channel]);
-			int guard = -79 % ((11 - check) / 57);
-			int writeCursor = cursors[channel].write / frameSize;
-			// Counts frames written but not yet played, modulo 65536. Once playback passes the
-			// write position, this wraps to a large value.
-			int queued = -writeCursor + writePositions[channel] & 0xffff;
-			// The owner value stored by openChannel is the threshold. For example, write 100 and
-			// cursor 300 give 65336 queued, so remaining 200 takes one silent 256-frame block,
-			// moving the write position to 356 and returning 56.
-			if (queued > bufferOwners[channel]) {
-				int remaining = -writePositions[channel] + writeCursor & 0xffff;
-				for (/**/; ~remaining < -1; remaining -= 256)
-					writeSamples(channel, sampleBuffer);
-				queued = 0xffff & writePositions[channel] - writeCursor;
-			}
-			return queued;
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
+		if (!playing[channel])
+			return 0;
+		buffers[channel].getCurrentPosition(cursors[channel]);
+		int guard = -79 % ((11 - check) / 57);
+		int writeCursor = cursors[channel].write / frameSize;
+		int queued = framesQueued(channel, writeCursor);
+		// The owner value stored by openChannel is the threshold. For example, write 100 and
+		// cursor 300 give 65336 queued, so the 200 frames playback is ahead take one silent
+		// 256-frame block, moving the write position to 356 and returning 56.
+		if (queued > bufferOwners[channel]) {
+			// Playback leads the write position by the 16-bit negation of queued.
+			for (int remaining = -queued & 0xffff; remaining > 0; remaining -= 256)
+				writeSamples(channel, sampleBuffer);
+			queued = framesQueued(channel, writeCursor);
 		}
+		return queued;
+	}
+
+	/**
+	 * Counts frames written but not yet played, modulo 65536. Once playback passes the write
+	 * position, this wraps to a large value.
+	 */
+	private int framesQueued(int channel, int writeCursor) {
+		return writePositions[channel] - writeCursor & 0xffff;
 	}
 
 	private int channelCount;
@@ -135,33 +132,25 @@
 	private int[] writePositions;
 
 	public final void openChannel(int owner, int key, int channel) throws Exception {
-		try {
-			if (key == ~sampleRate || buffers[channel] != null)
-				throw new IllegalStateException();
-			int size = frameSize * 65536;
-			if (audioData[channel] == null || size != audioData[channel].length) {
-				audioData[channel] = new byte[size];
-				bufferDescs[channel].bufferBytes = size;
-			}
-			buffers[channel] = directSound.createSoundBuffer(bufferDescs[channel], waveFormat);
-			playing[channel] = false;
-			writePositions[channel] = 0;
-			bufferOwners[channel] = owner;
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
+		if (key == ~sampleRate || buffers[channel] != null)
+			throw new IllegalStateException();
+		int size = frameSize * 65536;
+		if (audioData[channel] == null || size != audioData[channel].length) {
+			audioData[channel] = new byte[size];
+			bufferDescs[channel].bufferBytes = size;
 		}
+		buffers[channel] = directSound.createSoundBuffer(bufferDescs[channel], waveFormat);
+		playing[channel] = false;
+		writePositions[channel] = 0;
+		bufferOwners[channel] = owner;
 	}
 
 	public final void resetChannel(boolean keepPlaying, int channel) {
-		try {
-			buffers[channel].stop();
-			// With keepPlaying true, writeSamples skips play until openChannel clears the flag.
-			playing[channel] = keepPlaying;
-			buffers[channel].setCurrentPosition(0);
-			writePositions[channel] = 0;
-		} catch (RuntimeException runtimeexception) {
-			throw runtimeexception;
-		}
+		buffers[channel].stop();
+		// With keepPlaying true, writeSamples skips play until openChannel clears the flag.
+		playing[channel] = keepPlaying;
+		buffers[channel].setCurrentPosition(0);
+		writePositions[channel] = 0;
 	}
 
 	private DirectSoundBuffer[] buffers;
